When a user changes the answer to one question twice in quick succession, a failed send can leave the edit screen showing the wrong answer. The failure of the earlier send undoes the newer choice, and the failure of the later one can bring back an answer that the server never accepted. The two sends can also overtake each other. The screen should keep the user's latest choice unless that choice itself fails, and then show the last answer known to be accepted. Answers to one question should reach the server in click order. Every failure should still show its error.

A click on an answer changes the list at once and starts a coroutine on the IO dispatcher, and a failed send puts the old selection back. That optimistic scheme is sound as long as one question has only one send under way. Nothing in `onAnswerClick` ensures this, because every click calls `launch(IO)` immediately, whatever earlier clicks on the same question are still doing.

The cause lies in `previousAnswerId`. It is read from the list at the moment of the click, so it means "whatever was selected on screen just before". With no send pending, that is the answer the server holds. With a send pending, it is an answer that the server may yet refuse, and the code treats it as a safe value to return to.

Take a question with answers 1, 2 and 3, where 1 is selected, and let the user click 2 and then 3. Under the present lines the first click stores 1 as its `previousAnswerId`, and the second stores 2. If the send for 2 fails and the send for 3 succeeds, the first coroutine still runs its rollback and marks 1 as selected. If that rollback is the last thing to happen, the screen shows 1 while the server holds 3.

The same clicks go wrong in another way when both sends fail. If the failures arrive in click order, the first rollback selects 1, and then the second selects 2. The screen ends on 2, which the server refused. The right result is 1, the only answer that was ever accepted.

There is also a matter of order. Two coroutines launched on IO have no guaranteed order between them, so the request for 3 may go out or be handled before the request for 2. Both could then succeed and leave the server with 2 while the screen shows 3. No rollback logic can repair that, because no failure occurs. The sends for one question therefore have to run one after another.

I want a small piece of state per question, shared by its overlapping sends. It holds the last answer known to be accepted, the number of clicks so far, and the `Job` of the latest send. It lives in a map keyed by question id. The first click creates the entry and takes `confirmedAnswerId` from the list before the selection changes. Later clicks find the entry and leave that value alone, so an unconfirmed choice never becomes the rollback target.

For ordering, each click remembers the previous `Job` and stores its own in its place, and the new coroutine joins the previous one before it sends anything. I considered a `Mutex` per question, but the coroutines would reach the lock from IO threads in no fixed order, so the lock alone would not preserve click order. The chain of jobs is fixed inside the click handler itself. Cancelling the earlier send is no better, since the server may already have acted on a request that the client gives up on.

Another option is to ignore clicks while a send is pending, or to send only the final choice. The first makes the screen feel stuck on a slow connection. The second drops requests that are sent today, which goes further than the problem requires. With the chain, every click still leads to a send, and the only difference is that a second send for the same question waits. Different questions have separate entries, so they do not wait for each other.

When a send finishes, I settle it on Main whether it succeeded or failed. A success records `answer.id` as confirmed. After that, the coroutine compares its own click number with the current count. Only the latest click may touch the selection, and only when its send failed. A superseded failure leaves the list alone and skips the redraw, since nothing in the list has changed. It still calls `showError` with the same message expression, because the user should learn that a request failed.

With answer 1 selected and clicks on 2 and 3, the new lines behave as follows. If 2 fails and 3 succeeds, the first coroutine has click number 1 against a count of 2, so it leaves 3 selected, and the second confirms 3. If both fail, the confirmed answer is still 1 when the second coroutine runs, so the screen returns to 1. If 2 succeeds and 3 fails, the confirmed answer has become 2, and the rollback selects 2.

The latest send also removes the entry from the map once it is settled. At that point the list and the confirmed answer agree, so the next click can read its starting value from the list again. This keeps old state from outliving the sends it describes. A click between two sends cannot be lost this way, because both the count and the removal belong to the main thread. I assume that the adapter calls `onAnswerClick` there, which is probably so, as it is a click callback.

Some edge cases keep their present behaviour. A question with no selected answer starts with a null confirmed id, so a failed first click clears every selection, as the null `previousAnswerId` does today. If no question in the list matches, `selectedQuestion` is null and the local changes are skipped, while the send still happens. A request that the server accepts but whose response is lost still counts as a failure, because the client cannot tell the difference.

The ids go into the new state as `Any?`. Their declared type belongs to the response classes, and the state only needs equality, which works the same through `Any?`. The constructor and the signature of `onAnswerClick` do not change, so the Koin definition that builds the presenter from `context`, `apiService` and `trackService` is unaffected, as is the fragment that injects it. The only new import is `Job`. The header comment and the comment above the send both describe a plain rollback, so they have to be reworded.

A test should control when each send completes and click 2 and then 3 on a question that starts on 1. It should cover all three outcomes described above, and check that the second request does not start before the first has finished. It should also check that a superseded failure still reaches `showError`, and that a single failed click still returns to the original selection. One more case is worth having: after a settled pair of clicks, a further failed click should return to the answer that was settled.

@@ -2,8 +2,10 @@
  * Loads the editable quiz questions, flattens them into one list of section titles and questions
  * for a shared adapter, and sends each answer change to the server. Network work runs on the IO
  * dispatcher inside this presenter's own coroutine scope, and results reach the view on the main
- * dispatcher. A new selection is applied to the list first and reverted if sending it fails, while
- * a flag remembers whether anything was clicked so the back action can report it.
+ * dispatcher. A new selection is applied to the list first. Answers to the same question are sent
+ * one after another in click order, and only a failure of the latest one reverts the list, to the
+ * answer the server last accepted. A flag remembers whether anything was clicked so the back
+ * action can report it.
  * loadCompatQuizQuestions must have filled the list before answer clicks can find their questions
  * in it.
  */
@@ -29,6 +31,7 @@
 import com.peltaza.app.viper.BasePresenter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,13 @@
     private val items = ArrayList<Any>()
     private val adapter = CompatQuizAnswersEditAdapter(items, this)
 
+    /**
+     * Maps the id of each question with unfinished answer sends to the state those sends share.
+     * Used on the main thread only; the latest send of a question removes its entry when it
+     * finishes.
+     */
+    private val pendingAnswers = HashMap<Any?, PendingAnswer>()
+
     override fun detachView() {
         super.detachView()
         coroutineScope.detachCoroutineScope()
@@ -78,16 +88,25 @@
         // The question is looked up in items rather than taken from the argument, so the change
         // lands on the objects the adapter shows; if none matches, nothing changes locally.
         val selectedQuestion = items.filterIsInstance<CompatQuizQuestionsResponse.Question>().firstOrNull { it.id == question.id }
-        // Kept for rollback; when no answer was selected it is null, and a rollback then clears
-        // every selection.
-        val previousAnswerId = selectedQuestion?.answers?.firstOrNull { it.isSelected == true }?.id
+        // The selection in the list counts as accepted by the server only while no send for this
+        // question is pending, so it is read just for the first of several overlapping clicks.
+        val pendingAnswer = pendingAnswers.getOrPut(question.id) {
+            PendingAnswer(selectedQuestion?.answers?.firstOrNull { it.isSelected == true }?.id)
+        }
+        pendingAnswer.clickCount++
+        val clickNumber = pendingAnswer.clickCount
         // One answer ends selected: with answers 1, 2 and 3 and answer 3 clicked, only 3 stays
         // set.
         selectedQuestion?.answers?.forEach {
             it.isSelected = it.id == answer.id
         }
-        launch(IO) {
-            // The response body is read and checked for an error payload; on failure the previous selection is restored
+        val previousSend = pendingAnswer.lastSend
+        pendingAnswer.lastSend = launch(IO) {
+            // Waiting here keeps the answers to one question in click order on the server, and
+            // makes the outcome of the earlier send known before this one is settled.
+            previousSend?.join()
+            // The response body is read and checked for an error payload; the outcome is settled
+            // on Main below.
             val result: Result<String> = try {
                 apiService.sendCompatibilityQuizAnswer(question.id, answer.id).use { body ->
                     try {
@@ -112,14 +131,26 @@
                 // Failures of the call itself, before any body is read, end up here.
                 Result.failure(e)
             }
-            if (!result.isSuccess()) {
-                // The rollback and redraw run on Main because they change and show the adapter's
-                // list.
-                withContext(Main) {
-                    selectedQuestion?.answers?.forEach {
-                        it.isSelected = it.id == previousAnswerId
+            // Every outcome is settled on Main, because clicks change the pending state and the
+            // adapter's list there too.
+            withContext(Main) {
+                if (result.isSuccess()) {
+                    pendingAnswer.confirmedAnswerId = answer.id
+                }
+                val isLatestClick = clickNumber == pendingAnswer.clickCount
+                if (isLatestClick) {
+                    // No other send is waiting, so the next click can start from the list again.
+                    pendingAnswers.remove(question.id)
+                }
+                if (!result.isSuccess()) {
+                    // After a newer click the list already shows that choice, and the newer send
+                    // decides whether it stays.
+                    if (isLatestClick) {
+                        selectedQuestion?.answers?.forEach {
+                            it.isSelected = it.id == pendingAnswer.confirmedAnswerId
+                        }
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                     mvpView?.showError(result.errorResponseOrNull()?.error?.message)
                 }
             }
@@ -187,6 +218,30 @@
         }
     }
 
+    /**
+     * State shared by the overlapping answer sends of one question.
+     */
+    private class PendingAnswer(
+        /**
+         * The answer the server last accepted, which a rollback selects again; when it is null,
+         * a rollback clears every selection.
+         */
+        var confirmedAnswerId: Any?
+    ) {
+
+        /**
+         * Clicks made while this state exists; a send whose click number is lower than this has
+         * been superseded.
+         */
+        var clickCount = 0
+
+        /**
+         * The send started by the latest click, which the next one waits for.
+         */
+        var lastSend: Job? = null
+
+    }
+
     class Analytics(val trackService: TrackService) {
 
         /**
